The tests for the read-only database claim that a refused write leaves the data unchanged, but they check only two missing rows and one flag on an existing row. They never try to write over a stored row. When a refusal check fails, its message does not say which write was responsible. The tests should show that the synced tables hold exactly the same rows after every refused write, overwriting attempts included, and a failure should name the write. They should also show that a database already handed out sees later writes made through the app's own one.

The test for refused writes has a name that ends in "thenThrowsAndDatabaseUnchanged", and the second half of that promise is thin. After three refused calls it asks whether delivery 1 is absent, whether language 3 is absent and whether language 2 still has langActive set. Those are the three effects the calls would have if they succeeded in the obvious way. Any other effect, such as a changed name on language 2 or an extra row under another uid, goes unseen.

The other gap is in the choice of writes. Both inserts use uids that nothing has stored before, and the only call aimed at an existing row is toggleVisibilityLanguage. An insert that carries the uid of a stored row is the case where data could be lost instead of merely added, and nothing tries it. It goes through the same two DAO methods, so I expect the same refusal, but the expectation deserves to be written down next to the check that the old row survives.

The helper is awkward too. assertThrowsIllegalState takes only the lambda and fails with the fixed text "write went through". With three calls in one test, the reader has to go to the stack trace to find out which one slipped. With five it gets worse. A short description passed with each call, used both in the fail text and as the message of the assertEquals on the exception text, settles that. I make it a required parameter, since an optional one would soon be left out.

For the unchanged check I could add one more assertion per column, but that repeats the present weakness: it covers only what I think of today. Comparing the whole content of the two tables before and after is shorter and stricter. The pass-through test already reads app.db with raw SQL and closes the cursor with use, so a small helper that selects every row of a table and returns the column values as strings follows a habit the class has. It orders by rowid, so two readings of an untouched table come back in the same order.

Take a refusal that breaks for the toggle, so that language 2 is really switched off. Under the present lines the test stops with "write went through". Under the new lines it stops with "update of language 2 went through". Now take a faulty wrapper that stores the row and only then throws, called with language 2 renamed to "Pashto". The present final checks would pass, because language 3 is still absent and langActive would most likely still be true. The new comparison fails, since the stored name was "Dari" when the rows were first read and is something else afterwards.

To make the overwriting insert of a delivery meaningful, the row has to differ from the stored one. The delivery helper fixes the sale uid at 10, so a second delivery 4 would be identical to the first and a silent overwrite would leave no trace. I give the helper a second parameter that defaults to 10. Existing calls such as delivery(1L) keep their value, and the overwriting attempt passes 11. The language helper already takes a name, so it needs nothing.

The narrow checks stay. assertNull on delivery 1 and language 3 and the langActive check say plainly what must not have happened, and they fail with a more direct hint than two differing lists. They also keep the comparison honest: findByUid(2L) with its non-null assertion proves that the language table is not empty, so two empty readings cannot pass as agreement.

There is also a question the refusal test cannot answer: whether a refused call leaves the wrapper usable, and whether it shows what the app writes later. I add a case that takes readOnlyDb first, has delivery 1 refused, sees an empty list for sale 10, then stores the same delivery through app.db and expects the uid list to be exactly 1 through the instance it already holds. A wrapper that kept its own copy of the rows, or a refused insert that left something behind, would fail there.

The DAO that is passed through deserves the same exactness. Its test finds the row by the returned uid and compares the URL, but would not notice a second row stored alongside. Counting the rows before and after and expecting one more closes that. I compare with the earlier count and do not demand a total of one, because that table may hold rows of its own from the start.

Two points need care. The raw select depends on the table names Language and SaleDelivery, which probably match the entity names as ContentCategorySchema does in the existing query; that still has to be checked against the schema. Reading every column as a string also assumes that none of them holds a blob, which is likely for these entities but is the first thing to look at if the helper throws.

The helper still catches only IllegalStateException. If an overwriting insert reached the real table and hit a key conflict, the database exception would go straight through and fail the test, which is the right outcome even though it would not carry the description. The opening comment speaks of the helper checking the failure and the message, so I extend it to mention the description and the comparison of rows.

@@ -4,7 +4,8 @@
  * return the same rows. Writes through synced DAOs must throw IllegalStateException with a fixed
  * message and leave the data unchanged. A DAO the wrapper passes through untouched must still
  * store what it is given. assertThrowsIllegalState checks the expected failure and message for
- * each write.
+ * each write, and names the write when the check fails. tableRows reads a whole table from app.db,
+ * so that its content can be compared before and after.
  */
 package com.mineza.core.db
 
@@ -32,9 +33,9 @@
     private val app: MinezaApp
         get() = RuntimeEnvironment.getApplication() as MinezaApp
 
-    private fun delivery(uid: Long) = SaleDelivery().apply {
+    private fun delivery(uid: Long, saleUid: Long = 10L) = SaleDelivery().apply {
         saleDeliveryUid = uid
-        saleDeliverySaleUid = 10L
+        saleDeliverySaleUid = saleUid
         saleDeliveryActive = true
     }
 
@@ -46,15 +47,29 @@
     /**
      * suspend so the lambdas can call suspend DAO methods. fail raises an AssertionError, which is
      * not an IllegalStateException, so a write that goes through is not swallowed by the catch.
+     *
+     * @param what short description of the write, shown when the check fails
      */
-    private suspend fun assertThrowsIllegalState(write: suspend () -> Unit) {
+    private suspend fun assertThrowsIllegalState(what: String, write: suspend () -> Unit) {
         try {
             write()
-            fail("write went through")
+            fail("$what went through")
         } catch (e: IllegalStateException) {
-            assertEquals("Cannot use DB to modify syncable entity", e.message)
+            assertEquals(what, "Cannot use DB to modify syncable entity", e.message)
         }
     }
+
+    /**
+     * Every row of the table in app.db, each as the list of its column values.
+     */
+    private fun tableRows(table: String): List<List<String?>> =
+            app.db.query("SELECT * FROM $table ORDER BY rowid", arrayOf<Any>()).use { cursor ->
+                val rows = mutableListOf<List<String?>>()
+                while (cursor.moveToNext()) {
+                    rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+                }
+                rows
+            }
 
     @Test
     fun givenRowsInDatabase_whenReadThroughReadOnlyDb_thenSameRows() = runBlocking(Dispatchers.IO) {
@@ -75,22 +90,42 @@
     @Test
     fun givenReadOnlyDb_whenSyncedTableWritten_thenThrowsAndDatabaseUnchanged() = runBlocking(Dispatchers.IO) {
         app.db.languageDao.insert(language(2L, "Dari"))
+        app.db.saleDeliveryDao.insertAsync(delivery(4L))
         val readOnly = app.readOnlyDb
+        val languagesBefore = tableRows("Language")
+        val deliveriesBefore = tableRows("SaleDelivery")
 
-        assertThrowsIllegalState { readOnly.saleDeliveryDao.insertAsync(delivery(1L)) }
-        assertThrowsIllegalState { readOnly.languageDao.insert(language(3L, "Pashto")) }
+        assertThrowsIllegalState("insert of new delivery") {
+            readOnly.saleDeliveryDao.insertAsync(delivery(1L))
+        }
+        assertThrowsIllegalState("insert of new language") {
+            readOnly.languageDao.insert(language(3L, "Pashto"))
+        }
+        // These uids are stored already, with other values, so an overwrite would show below.
+        assertThrowsIllegalState("insert over delivery 4") {
+            readOnly.saleDeliveryDao.insertAsync(delivery(4L, saleUid = 11L))
+        }
+        assertThrowsIllegalState("insert over language 2") {
+            readOnly.languageDao.insert(language(2L, "Pashto"))
+        }
         // An update of existing row 2 is blocked as well as inserts; the check on row 2's
         // langActive below expects it still true.
-        assertThrowsIllegalState { readOnly.languageDao.toggleVisibilityLanguage(false, listOf(2L)) }
+        assertThrowsIllegalState("update of language 2") {
+            readOnly.languageDao.toggleVisibilityLanguage(false, listOf(2L))
+        }
 
         // Reads go to app.db, so these checks do not depend on the wrapper's own reads.
         assertNull(app.db.saleDeliveryDao.findByUidAsync(1L))
         assertNull(app.db.languageDao.findByUid(3L))
         assertTrue(app.db.languageDao.findByUid(2L)!!.langActive)
+        // The whole tables are compared too, to catch a change in any other row or column.
+        assertEquals(languagesBefore, tableRows("Language"))
+        assertEquals(deliveriesBefore, tableRows("SaleDelivery"))
     }
 
     @Test
     fun givenDaoPassedThroughUnwrapped_whenWrittenThroughReadOnlyDb_thenRowStored() = runBlocking(Dispatchers.IO) {
+        val rowCountBefore = tableRows("ContentCategorySchema").size
         // This DAO is expected to pass through the wrapper, so the insert must succeed. Its
         // returned uid is used to find the row.
         val uid = app.readOnlyDb.contentCategorySchemaDao.insert(ContentCategorySchema().apply {
@@ -103,5 +138,21 @@
             assertTrue(it.moveToFirst())
             assertEquals("http://schema.example/", it.getString(0))
         }
+        assertEquals(rowCountBefore + 1, tableRows("ContentCategorySchema").size)
+    }
+
+    @Test
+    fun givenWriteRefused_whenSameRowWrittenToAppDb_thenReadOnlyDbShowsIt() = runBlocking(Dispatchers.IO) {
+        // Taken before anything is stored and kept, so the last read must see a later write.
+        val readOnly = app.readOnlyDb
+        assertThrowsIllegalState("insert of delivery 1") {
+            readOnly.saleDeliveryDao.insertAsync(delivery(1L))
+        }
+        assertEquals(emptyList<Long>(),
+                readOnly.saleDeliveryDao.findAllBySaleAsList(10L).map { it.saleDeliveryUid })
+
+        app.db.saleDeliveryDao.insertAsync(delivery(1L))
+        assertEquals(listOf(1L),
+                readOnly.saleDeliveryDao.findAllBySaleAsList(10L).map { it.saleDeliveryUid })
     }
 }
